Only `OrderPay` can say that the payment screen is resuming a payment rather than starting one. A Google Pay payment cannot be described as restored, or as coming back from a redirect, so whoever recreates the screen loses that fact. Let `GooglePay` params carry the same two facts with the same rules as `OrderPay`, and make both readable on any `PaymentScreenParams` without a type check. `SelectPayment` always reports false for both. Existing constructor calls must keep compiling and mean a fresh payment. `GooglePay` should include both facts in its equality, hash code and text.

`PaymentScreenParams` is the value that decides how the payment screen starts. Of its three subclasses, only `OrderPay` declares `didRestore` and `fromRedirectUrl`. `GooglePay` holds just `amount` and `googlePayResponse`, and `SelectPayment` exposes only its `orderBuilder`. The sealed parent declares nothing at all, so code that holds a plain `PaymentScreenParams` has to narrow it to `OrderPay` before it can ask whether the screen is resuming something.

The gap matters for `GooglePay` because it describes a real payment, just as `OrderPay` does. If the screen is rebuilt while such a payment is under way, the only params that can be built are identical to those of the first start. A reader of those params then has no basis for choosing to resume instead of paying again. The cause is simply that the class has no place to store the fact.

Take `GooglePay` with an amount of 10.0 and some response r. Today there is one constructor, so a first start and a resumed start are both built from those two values. They compare equal, and both print as `GooglePay(amount=10.0, googlePayResponse=r)`. With the new constructor, the resumed start after a redirect is built by also passing true. It prints as `GooglePay(amount=10.0, googlePayResponse=r, didRestore=true, fromRedirectUrl=true)` and no longer equals the fresh one, which ends in `didRestore=false, fromRedirectUrl=false`.

For the shape of the constructors I follow `OrderPay`. Its comment says that the chosen constructor sets `didRestore`: the short form marks a fresh payment with no redirect, and the longer form marks a restored one. I give `GooglePay` the same pair, with `fromRedirectUrl` as the extra argument of the longer form. A primary constructor with two defaulted booleans would be shorter, but it would allow a fresh payment that claims to come from a redirect, which makes no sense. It would also make two sibling classes express the same idea in different ways.

One consequence of that convention needs care: passing false as the third argument does not mean a fresh payment. It means a payment that is restored without a redirect, so `didRestore` is true. That is easy to misread at a call site, so the comment on `GooglePay` says it outright. Anyone who wants a fresh payment uses the two-argument form.

I declare both properties as abstract on the sealed parent. An open property that returns false by default would save a few lines, but then a new subclass could forget to decide and would silently report a fresh start. With abstract members the compiler asks the question of every subclass. `OrderPay` already has both properties with the right type, so it only needs `override` on them, and its values do not change.

`SelectPayment` therefore has to answer too. It picks a payment method for an order and does not pay, so there is no earlier payment for it to resume, and false is the honest answer for both properties. I implement them as getters without backing fields. Its instances gain no state, so its equality and its text have nothing new to take into account. Giving it a restore option as well would add a flag with no clear meaning.

Callers should need no change. `TipsViewModel` builds `GooglePay` params, and that call still resolves, because the two-argument form keeps the parameter names `amount` and `googlePayResponse` in the same order and with the same types. The properties of those names remain public and read-only. `PaymentViewModel` branches on the subclasses, and those type checks are unaffected. It probably has to read the new values in its Google Pay branch before a resumed payment behaves differently on screen; that is a separate step, and these params only make it possible.

The header comment promises that `toString`, `equals` and `hashCode` cover all the fields of each subclass, so `GooglePay` has to extend all three. In `equals` the two boolean comparisons come after the existing ones, and the amount is still compared with `compareTo`, so its ordering rules for NaN and signed zero stay as they are. If I left the booleans out of `equals`, a fresh and a resumed start would still count as the same params, and the new information could be lost wherever equal values are treated as interchangeable.

The hash code follows the formula that `OrderPay` uses, where each boolean contributes 1 or 0. If h is the value computed from the amount and the response today, a fresh payment now gives 961 * h, since both steps multiply by 31 and add 0. A payment restored without a redirect gives 961 * h + 31, and one restored through a redirect gives 961 * h + 32, all in wrapping `Int` arithmetic. The number for a fresh `GooglePay` therefore differs from today's, which is harmless as long as nobody stores hash codes.

Serialization deserves a look, because the parent is `Serializable`. `GooglePay` gains two boolean fields, and the parent gains two accessors, so default version identifiers that are computed from class members change as well. Params written by an older build would then not be readable by a newer one. These objects probably live only in arguments or saved state within one installed version, but it still has to be checked that nothing keeps them longer.

A test should build `GooglePay` with two arguments and expect both properties to be false, then with a third argument of false and of true, expecting `didRestore` to be true each time and `fromRedirectUrl` to match the argument. The three resulting objects should be pairwise unequal, while two objects built alike should be equal and share a hash code. The test should also read both properties through a variable of type `PaymentScreenParams` for all three subclasses, with `SelectPayment` always answering false. A serialization round trip of a restored `GooglePay` should keep both values, provided that the response itself serializes.

@@ -3,7 +3,8 @@
  * payment method for an order, or a Google Pay payment with an amount and its response. Because
  * the class is sealed, a when over it can cover every case without an else branch, as the view
  * model does. Each subclass writes toString, equals and hashCode by hand over all its fields, so
- * two params of the same subclass with equal fields compare equal and hash alike.
+ * two params of the same subclass with equal fields compare equal and hash alike. Every subclass
+ * also tells whether the screen resumes a payment, so callers can ask without a type check.
  */
 package ru.elranor.android.sdk.navigator.view.views.payment
 
@@ -13,14 +14,25 @@
 
 sealed class PaymentScreenParams : Serializable {
     /**
+     * True when the screen resumes a payment that was started earlier, false when it starts afresh.
+     */
+    abstract val didRestore: Boolean
+
+    /**
+     * True when the payment is resumed because the user came back through a redirect URL. Only
+     * params with didRestore set can have it set.
+     */
+    abstract val fromRedirectUrl: Boolean
+
+    /**
      * The constructor chosen sets didRestore. The one-argument form always marks a fresh payment
      * with no redirect. The two-argument form always marks a restored payment and takes
      * fromRedirectUrl from the caller.
      */
     class OrderPay : PaymentScreenParams {
         val orderBuilder: OrderBuilder
-        val didRestore: Boolean
-        val fromRedirectUrl: Boolean
+        override val didRestore: Boolean
+        override val fromRedirectUrl: Boolean
 
         constructor(
             orderBuilder: OrderBuilder
@@ -72,6 +84,15 @@
         var orderBuilder: OrderBuilder = orderBuilder
             private set
 
+        /**
+         * Picking a payment method starts no payment, so there is never one to resume.
+         */
+        override val didRestore: Boolean
+            get() = false
+
+        override val fromRedirectUrl: Boolean
+            get() = false
+
         override fun toString(): String {
             return "SelectPayment(orderBuilder=$orderBuilder)"
         }
@@ -90,12 +111,41 @@
         }
     }
 
-    class GooglePay(
-        val amount: Double,
+    /**
+     * As in OrderPay, the constructor chosen sets didRestore. The two-argument form always marks a
+     * fresh payment with no redirect. The three-argument form always marks a restored payment, even
+     * when fromRedirectUrl is false.
+     */
+    class GooglePay : PaymentScreenParams {
+        val amount: Double
         val googlePayResponse: GooglePayResponse
-    ) : PaymentScreenParams() {
+        override val didRestore: Boolean
+        override val fromRedirectUrl: Boolean
+
+        constructor(
+            amount: Double,
+            googlePayResponse: GooglePayResponse
+        ) {
+            this.amount = amount
+            this.googlePayResponse = googlePayResponse
+            this.didRestore = false
+            this.fromRedirectUrl = false
+        }
+
+        constructor(
+            amount: Double,
+            googlePayResponse: GooglePayResponse,
+            fromRedirectUrl: Boolean
+        ) {
+            this.amount = amount
+            this.googlePayResponse = googlePayResponse
+            this.didRestore = true
+            this.fromRedirectUrl = fromRedirectUrl
+        }
+
         override fun toString(): String {
-            return "GooglePay(amount=$amount, googlePayResponse=$googlePayResponse)"
+            return "GooglePay(amount=$amount, googlePayResponse=$googlePayResponse, " +
+                "didRestore=$didRestore, fromRedirectUrl=$fromRedirectUrl)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -106,6 +156,8 @@
             // This matches Double.hashCode below, so equal objects always hash alike.
             if (amount.compareTo(other.amount) != 0) return false
             if (googlePayResponse != other.googlePayResponse) return false
+            if (didRestore != other.didRestore) return false
+            if (fromRedirectUrl != other.fromRedirectUrl) return false
 
             return true
         }
@@ -113,6 +165,8 @@
         override fun hashCode(): Int {
             var result = amount.hashCode()
             result = 31 * result + googlePayResponse.hashCode()
+            result = 31 * result + (if (didRestore) 1 else 0)
+            result = 31 * result + (if (fromRedirectUrl) 1 else 0)
             return result
         }
     }
